The room settings screen does not distinguish the room's real settings from what is in the form. Submitting before the settings arrive, or after they fail to load, sends blank fields and no cover over the live ones, and a late answer overwrites what was typed. Pressing back silently discards edits.

Keep the inputs locked until the settings are in. Until then submit must send no update: it should say loading is under way, or load again after a failure, with the button label showing which. Back should ask before dropping unsaved changes. Updates sent after a successful load stay as they are.

The root of this is that the screen has no record of what the room's settings are. The success callback of `loadRoomSetting` copies the answer into the widgets and into `cover` and `password`, and from then on nothing can tell a loaded value from a typed one. Before the callback runs, nothing marks the form as empty because it is unloaded rather than empty on purpose.

`submit` shows the worst result. It goes straight to building parameters, with no question about whether the load has finished. Suppose a room is titled "Ann's room" and has no password, and a non-checker taps submit before the answer arrives. Assuming the layout starts with empty fields and the switch off, the parameters are an empty title, an empty announcement, a null `cover`, an empty password and `secret` false. If the server takes them literally, the room's title and cover are gone. A checker in the same position sends an empty password and `secret` false, which would probably open a locked room.

The load failure path makes this permanent. Its `onFail` only calls `super.onFail(msg)`, while the submit button has carried the label "立即修改" since start-up. The user is left with a blank form that looks ready and no way to fetch again except leaving and reopening the screen. So whatever blocks submit must also offer a way out, or I only swap one dead end for another.

There is a quieter loss in the other direction. The load is asynchronous and its callback calls `setText` on the title, announcement and password unconditionally, so anything typed while waiting is replaced. I could merge the answer into only those fields the user has not touched, but that needs tracking per field and makes a late answer hard to reason about. Disabling the inputs until the settings are in removes the conflict altogether. It also covers the cover picture, where an upload that finishes first would have its URL overwritten by the loaded one.

For the record itself, I want the comparison to use exactly what an update would send. The two branches of `submit` already define that, with the password check written out twice. I pull the reading of the form into one method, `readForm`, that returns the parameter map without the room id. Submit sends that map, and the load callback keeps one as `loadedForm`. Two maps compare with plain `equals`, so there is no second list of fields to keep in step with the first.

This choice settles the role difference as well. For a checker the map holds only `password` and `secret`, as that branch sends today, so nothing else can count as a change. For everyone else it also has the announcement, the cover and the trimmed title, plus `background` when that is non-empty. The room id is added in `submit`, because it identifies the target and is not something the user edits.

I considered using the existing `password` and `cover` fields as the baseline and decided against it. `submit` overwrites `password` before the server has agreed to anything, so after a rejected update it holds the attempted value, and `cover` moves on when an upload succeeds. A baseline has to stay put until the next successful load, which means keeping it separately.

The baseline is read back from the widgets after they are filled, not taken from the response. If the server returns a null title, `setText` leaves an empty field and `readForm` gives an empty string. Comparing that with the raw null would report a change nobody made. The same holds if a field shortens or filters what it is given. The order inside the callback therefore matters: the snapshot comes last, after `etPwd.setText(password)`.

A few inputs show what counts as unsaved. With "Ann's room" loaded, typing "Ann's new room" makes the maps differ, so back asks. Adding one trailing space does not, because the title is trimmed in both maps and an update would send the same text. With the switch off, digits typed into `etPwd` do not count either, since the password sent is empty in that case. Turning the switch on flips `secret` and does count.

Back handling goes in `onBackPressed`. With nothing loaded or nothing changed it falls through to `super.onBackPressed()`. Otherwise a platform `AlertDialog` offers to keep editing or leave, and leaving calls `finish()`. The success path of `submit` calls `finish()` directly, so a saved form never triggers the question. If the base screen has a title-bar arrow that finishes the activity on its own, it would bypass the prompt; that still has to be checked.

Before the settings are in, a tap on submit has two meanings. While a request is running it shows a toast and returns, so repeated taps do not pile up requests. After a failure it calls `loadRoomSetting` again. The label follows the same state, "加载中..." then "重新加载" or "立即修改", all decided in `refreshFormState`, which is why the fixed label at the end of `initViews` has to go. This relies on `onFail` also being called for network errors, which is probably how the callback works but deserves a check.

The password rule must come through the merge unchanged. Both branches test the raw length against 4 and show "密码必须为4位" only when the switch is on. The single check does the same and still runs before `password` is assigned, so "123" with the switch on returns with no request and the field untouched, while "1234" goes out as "1234". The raw-versus-trimmed detail stays as it is, because changing what passes the check is a separate decision.

Existing use of the screen should be unaffected. A test already waits for the loaded title, clicks the cover, sets the fields through `setText` and `setChecked`, and then clicks submit. By then the settings are loaded and the inputs enabled, so the update goes out as before. I deliberately do not hold submit back while a cover upload is still running, since that would alter when such a sequence posts.

New tests should pin down four things. A submit click before the answer arrives posts no update, and the title is disabled at that point. A failed load followed by a submit click issues a second settings request, and its success fills and unlocks the form. Back straight after loading closes the screen, while back after a title change shows the dialog and leaves the activity open. An update rejected by the server still counts as unsaved, which guards the separate baseline. A checker version of the back test, with only the switch changed, would cover the smaller map.

@@ -5,12 +5,16 @@
  * a signed update request. The isChecker flag is decided once in initViews from the room role and
  * the user type; when set, it locks title, announcement and cover editing and limits the update to
  * the password fields. The fields cover, password and background carry state between the load
- * callback, the upload callback and submit.
+ * callback, the upload callback and submit. loadedForm remembers the form as it was last loaded:
+ * until it exists the inputs are locked and nothing can be submitted, and afterwards it tells
+ * whether leaving the screen would drop unsaved changes.
  */
 package com.alritec.room;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -110,6 +114,15 @@
      * changed, and submit sends only the password settings.
      */
     public Boolean isChecker=false;
+    /**
+     * What readForm returned right after the last successful load; null until then. Submit does not
+     * touch it, so a rejected update still counts as unsaved.
+     */
+    private Map<String, Object> loadedForm;
+    /**
+     * True while a settings request is waiting for its answer.
+     */
+    private boolean settingsLoading=false;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +149,7 @@
         }
         // The request is asynchronous, so the form is filled in its onSuccess after the listeners
         // below are attached. The setText calls there therefore also refresh the length counters.
+        // Until it succeeds the inputs stay locked and the submit button shows the load state.
         loadRoomSetting();
         LinearLayoutManager manager =new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -248,8 +262,6 @@
         });
 
 
-        // Replaces the submit button's label with a fixed text at start-up.
-        tv_submit.setText("立即修改");
 
     }
 
@@ -294,7 +306,50 @@
     }
 
 
+    /**
+     * Reads the form into the parameters an update sends, leaving out the room id. For a checker
+     * these are only the password settings, so the title, announcement and cover are neither sent
+     * nor compared.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> values = new ArrayMap<>();
+        // With the switch off, an empty password and secret=false are sent.
+        values.put("password", switchItem.isChecked() ? etPwd.getText().toString().trim() : "");
+        values.put("secret", switchItem.isChecked());
+        if(!isChecker){
+            values.put("announcement", etAnnouncement.getText().toString());
+            values.put("cover", cover);
+            values.put("title", etTitle.getText().toString().trim());
+            if(!TextUtils.isEmpty(background)){
+                values.put("background", background);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Locks the inputs until the settings have arrived, and labels the submit button as loading,
+     * as a retry after a failed load, or as the normal submit.
+     */
+    private void refreshFormState() {
+        boolean loaded = loadedForm!=null;
+        etTitle.setEnabled(loaded);
+        etAnnouncement.setEnabled(loaded);
+        etPwd.setEnabled(loaded);
+        switchItem.setEnabled(loaded);
+        avaterIv.setEnabled(loaded);
+        if(loaded){
+            tv_submit.setText("立即修改");
+        }else if(settingsLoading){
+            tv_submit.setText("加载中...");
+        }else {
+            tv_submit.setText("重新加载");
+        }
+    }
+
     public final void loadRoomSetting() {
+        settingsLoading = true;
+        refreshFormState();
         Map<String, Object> params = new ArrayMap<>();
         params.put("roomId", ChatRoomManager.getInstance().getRoomId());
         // Fetches the current settings for the room id held by ChatRoomManager. On success it
@@ -305,6 +360,8 @@
                             @Override
                             public void onFail(String msg) {
                                 super.onFail(msg);
+                                settingsLoading = false;
+                                refreshFormState();
                             }
 
                             @Override
@@ -327,61 +384,41 @@
                                     switchItem.setChecked(true);
                                 }
                                 etPwd.setText(password);
+                                // Read back from the filled form, not from the response, so that
+                                // a null or shortened text does not look like a user's change.
+                                settingsLoading = false;
+                                loadedForm = readForm();
+                                refreshFormState();
 
                             }
                         }));
     }
 
     /**
-     * Builds the parameters according to isChecker and validates the password. It then posts
-     * updateRoom: on success it shows a toast and closes the screen; on failure it shows the
-     * server message and stays open.
+     * Validates the password and posts updateRoom with the values from readForm: on success it
+     * shows a toast and closes the screen; on failure it shows the server message and stays open.
+     * Before the settings are loaded it posts no update, and after a failed load it loads again.
      */
     public final void submit() {
-        Map<String, Object> params = new ArrayMap<>();
-
-     // The checker path sends only roomId, password and the secret flag, so the title,
-     // announcement and cover are left out of the request.
-     if(isChecker){
-         if(switchItem.isChecked()){
-             // With the switch on, the raw field must be exactly four characters long. For
-             // example, "123" shows a toast and returns before any request is made. With the
-             // switch off, an empty password and secret=false are sent.
-             if(etPwd.getText().length()!=4){
-                 ToastUtils2.showToast(this,"密码必须为4位");
-                 return;
-             }else {
-                 password = etPwd.getText().toString().trim();
-             }
-         }else {
-             password="";
-         }
-         params.put("password", password);
-         params.put("secret", switchItem.isChecked());
-         params.put("roomId", ChatRoomManager.getInstance().getRoomId());
-     }else {
-         // The non-checker path sends announcement, cover, trimmed title, password, roomId and the
-         // secret flag, plus background only when it is non-empty.
-         params.put("announcement", etAnnouncement.getText().toString());
-         params.put("cover",cover);
-         if(switchItem.isChecked()){
-             if(etPwd.getText().length()!=4){
-                 ToastUtils2.showToast(this,"密码必须为4位");
-                 return;
-             }else {
-                 password = etPwd.getText().toString().trim();
-             }
-         }else {
-             password="";
-         }
-         params.put("password", password);
-         params.put("roomId", ChatRoomManager.getInstance().getRoomId());
-         params.put("secret", switchItem.isChecked());
-         params.put("title", etTitle.getText().toString().trim());
-        if(!TextUtils.isEmpty(background)){
-            params.put("background",background);
-        }
-     }
+        // An unloaded form is blank and has no cover; sending it would overwrite the real settings.
+        if(loadedForm==null){
+            if(settingsLoading){
+                ToastUtils2.showToast(this,"房间设置加载中，请稍候");
+            }else {
+                loadRoomSetting();
+            }
+            return;
+        }
+        // With the switch on, the raw field must be exactly four characters long. For example,
+        // "123" shows a toast and returns before any request is made.
+        if(switchItem.isChecked() && etPwd.getText().length()!=4){
+            ToastUtils2.showToast(this,"密码必须为4位");
+            return;
+        }
+
+        Map<String, Object> params = readForm();
+        password = (String) params.get("password");
+        params.put("roomId", ChatRoomManager.getInstance().getRoomId());
 
 
 
@@ -407,4 +444,32 @@
                             }
                         }));
     }
+
+    /**
+     * True when an update sent now would differ from the settings as they were loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm!=null && !loadedForm.equals(readForm());
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; without any, back closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
